The notification registration worker definition goes into the module's definition set while it is still incomplete. Its ListenableWorker binding is attached only afterwards, by changing a definition the set already holds. Whether WorkManager can then resolve the worker depends on that late change being noticed. The worker definition should be complete, with the ListenableWorker binding already present, when it is added. The scheduler definition and all lookups should behave as they do today.

The module body builds two factory definitions and hands each one to ModuleKt.addDefinition on module.definitions. The scheduler definition is complete when it is added. The worker definition is not. It is built with the shared emptyList as its secondary types and added to the set. Only after that does DefinitionBindingKt.bind attach ListenableWorker to it. So for a short time the module holds a worker definition that is only reachable as NotificationRegistrationWorker under its TypeQualifier. Its identity then changes underneath the collection that stores it.

That ordering is fragile. The definitions live in a hashed collection, and bind probably works by replacing the definition's secondary type list in place. If anything that decides equality or placement in that set ever takes the secondary types into account, the entry is stranded. A conflict check inside addDefinition would also have judged the definition without its ListenableWorker binding. The ListenableWorker binding is the one the worker factory relies on, since it asks for the general worker type plus the TypeQualifier. The worker should not rely on a change made after registration. It should carry the binding when the module first sees it.

Two fixes suggest themselves. One is to keep bind and call it before addDefinition. That still mutates a definition, and it keeps a second call whose effect has to be known. The other is to pass the bound type directly in the constructor's secondary types argument, which is the slot emptyList fills today. I prefer the second. The BeanDefinition constructor already takes that list. The trailing 128 only marks the properties argument as defaulted, so passing a real list for secondary types is plainly supported. A single-element immutable list from java.util.Collections is enough and needs no new import.

The scheduler definition keeps emptyList. It has no bindings, and nothing about it changes. The worker keeps the same primary type, the same TypeQualifier, the same Kind.Factory, the same options from makeOptions(false, false) and the same factory, NotificationWorkerFactory. The bind call goes away. The comment that introduced it also goes, because the binding is now made where the definition is built. The header comment still says the worker is bound to ListenableWorker, and that stays true. The module is still installed through module(moduleDeclaration = PushWorkerModule.INSTANCE), so callers see no difference once modules are loaded.

Take the worker definition at the moment addDefinition receives it. Today its secondary types are the empty list, size 0, and only the later bind makes them [ListenableWorker]. With the new code they are [ListenableWorker], size 1, from construction on, and the definition is never changed afterwards. A lookup for ListenableWorker with TypeQualifier(NotificationRegistrationWorker) finds the worker in both cases. A lookup for NotificationWorkScheduler without a qualifier still yields a fresh scheduler each time.

A test should load this module and check three things. The first is that the worker definition reports ListenableWorker among its secondary types. The second is that resolving ListenableWorker with the worker's TypeQualifier returns a new NotificationRegistrationWorker per request. The third is that the scheduler definition has no secondary types. It is also worth checking that the definition set contains exactly two entries.

@@ -46,10 +46,11 @@
     org.koin.core.qualifier.Qualifier rootScope2 = module.rootScope;
     // Unlike the scheduler definition, this one carries the qualifier, so a lookup must supply the
     // same TypeQualifier to match it.
-    org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class), worker, notificationWorkerFactory, kind, emptyList, makeOptions2, null, 128);
+    // The ListenableWorker binding is part of the definition from the start. The definition is
+    // complete when it goes into the module and is never changed after it has been added.
+    java.util.List<kotlin.reflect.KClass<?>> workerTypes = java.util.Collections.singletonList(Reflection.getOrCreateKotlinClass(ListenableWorker.class));
+    org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(NotificationRegistrationWorker.class), worker, notificationWorkerFactory, kind, workerTypes, makeOptions2, null, 128);
     org.koin.core.module.ModuleKt.addDefinition(module.definitions, definition2);
-    // Also bind the worker definition as a ListenableWorker.
-    org.koin.dsl.DefinitionBindingKt.bind(definition2, Reflection.getOrCreateKotlinClass(ListenableWorker.class));
     return Unit.INSTANCE;
   }
 }
